Column fitting and header measuring go wrong once a table's columns are not in the same order as its data. After a column is moved or removed, its width is worked out from another column's name and values, so text gets cut off or space is wasted. Sorted or filtered rows are mismatched in a similar way. Each column should be measured by its own name and values, and only the rows the table currently shows should count, so hidden rows no longer widen a column. Tables with untouched columns and rows must keep today's results.

The fault is a mix of two index spaces. A JTable keeps its columns in a column model, ordered as the user sees them, while the TableModel keeps them in data order. In fitColumnWidth the single parameter column goes to columnModel.getColumn, which wants a view index, and then to model.getColumnName and model.getValueAt, which want model indices. Nothing converts between the two. As long as both orders agree the mistake is invisible, which is probably why the code looks right at first reading.

getPreferredHeaderSize has the same flaw in a smaller form. It takes the header renderer from the column at view position col, then asks the model for the name of column col. If the view order has changed, the renderer belongs to one column and the text to another, so the returned Dimension describes a header that the table never paints.

The orders do diverge in this program. The asset table's header code removes and adds columns by view index through this same class, and any JTable lets the user drag columns unless that is switched off. Removing one column is enough: every column to its right then has a view index one lower than its model index, and each of them is measured by its left neighbour's data.

Rows have a parallel problem. The loop runs to model.getRowCount() and uses row both to read from the model and as the row handed to table.getCellRenderer and the renderer. With a row sorter installed, the value comes from model row r while the renderer is told it is drawing view row r. With a filter the loop even runs past the last view row, so a renderer that converts its row argument back to the model can fail.

I have to decide which space the public parameter belongs to. The view is the only reading that fits: the TableColumn that finally receives the width is looked up by that index, and both getCellRenderer and getTableCellRendererComponent are specified in view coordinates. Treating it as a model index would mean searching for the matching view column and inventing an answer for columns that are not shown. So the parameter stays a view index, is named viewColumn to say so, and only the reads from the model are converted.

For the column conversion I take getModelIndex() from the TableColumn, since fitColumnWidth already holds that object. For rows I use table.convertRowIndexToModel(row), which returns the same number when there is no sorter. JTable also offers getValueAt and getColumnName, which convert internally and would be shorter. I prefer to keep asking the model as the present code does, because a JTable subclass may override those table methods, and one caller passes itself as the table. Switching the source of the data as well as the index would be a second change of behaviour that nobody needs here.

Another tempting route is to measure the column's header value instead of the model's name, since that is what a header normally paints. I leave that alone. A column can exist without a header value, and the present code deliberately measures the model's column name in both methods. Taking the name of the right column fixes the defect without redefining what is being measured.

Both header measurements need the same lookup: the column's own renderer, else the default one from the table header, then the name, then the component with row -1. Correcting that twice invites the two copies to drift apart again, so I put it in one private method, getHeaderComponent, and let both callers use it. Their handling of a missing default renderer differs today: fitting skips the header, while getPreferredHeaderSize throws a NullPointerException. Returning null from the shared method preserves both, because fitting checks for null and the size method dereferences the result. A table with no header at all, whose column has no renderer of its own, still throws in either method.

Take a table whose model has Id at 0 and Description at 1, with Description dragged to the front. Suppose the widest Id content measures 20 pixels and the widest Description content 140. Calling fitColumnWidth(table, 0, 10, 0, -1, true) today fetches the Description column, measures Id and sets 30. With the conversion, getModelIndex() gives 1, the Description content is measured and the column gets 150. View column 1, which is Id, goes the other way, from 150 down to 30.

For rows, take three model rows measuring 40, 60 and 200 pixels, with a filter hiding the third, and no header included. With padding 10 and no limits the present loop makes three passes and sets 210, the last pass using view row 2 although the table only has view rows 0 and 1. With table.getRowCount() the loop makes two passes and sets 70. If the rows are merely sorted, the set of values is the same and the maximum only moves when a renderer depends on the row it is given.

Leaving hidden rows out is a visible difference, so it deserves a reason. A hidden row has no view index, hence no correct row argument for its renderer. The alternative, measuring it with an invented index, keeps the mismatch alive. The consequence is that a column fitted under a filter may be too narrow once the filter is lifted, and a caller that cares can fit again. I state this in the comments of both fitting methods.

Callers that pass tables in their natural order see nothing new. For them getModelIndex() equals the view index and convertRowIndexToModel returns its argument, so the same names and values are rendered with the same arguments. One dialog fits column i with padding 10, minimum 0 and maximum -1, and the export code reads the header height of column 1 and the header width of column 3; those tables probably keep their default order. It still has to be checked that none of the callers hands in a model index on purpose, though such a call would already be setting the width on the wrong column.

The signatures keep their types and order, and the renamed parameters do not matter to Java callers. Padding is still added to each measurement before the maximum is taken. The cost remains one rendering per row; the row conversion is a cheap lookup by comparison, and under a filter fewer rows are rendered than before.

A test should build a DefaultTableModel with columns of clearly different text lengths, call moveColumn on the column model, fit all columns and check that the wide column stays wide. The same table can check that getPreferredHeaderSize for a moved column equals the size it had at its old position. Further cases should remove the first column, fit with a TableRowSorter whose filter hides the longest row, and fit an untouched table before and after sorting to pin the unchanged widths.

@@ -14,6 +14,9 @@
 
 /**
  * Utility methods for {@link JTable}.
+ * <p>
+ * Columns and rows are addressed by their view index, the position at which the table shows them, unless a parameter is named as a model index. The two
+ * differ as soon as columns are moved, removed or inserted, or rows are sorted or filtered.
  */
 public final class JTableUtils {
     private JTableUtils() {
@@ -21,7 +24,7 @@
 
     /**
      * Fit the widths of all the table's columns to the maximum widths of the header and value widths inside the columns plus some margin (adds padding to the
-     * maximum width).
+     * maximum width). Each column is fitted to its own header and values, wherever it has been moved to. Rows hidden by a row filter are not measured.
      * 
      * @see #fitColumnWidth(JTable, int, int, int, int, boolean)
      */
@@ -36,41 +39,37 @@
     /**
      * Fit the width of the table's column to the longest value width inside column plus some margin (adds padding).
      * 
+     * @param table
+     *            the table that shows the column; rows hidden by its row filter are not measured
+     * @param viewColumn
+     *            the view index of the column, which may differ from its index in the table's model
      * @see #fitColumnWidths(JTable, int, int, int, boolean)
      */
-    public static void fitColumnWidth(final JTable table, final int column, final int padding, final int minWidth, final int maxWidth,
+    public static void fitColumnWidth(final JTable table, final int viewColumn, final int padding, final int minWidth, final int maxWidth,
             final boolean includeHeader) {
-        final TableColumnModel columnModel = table.getColumnModel();
         final TableModel model = table.getModel();
-        int row;
-        TableColumn col;
-        Component c;
-        Object val;
-
-        col = columnModel.getColumn(column);
+        final TableColumn col = table.getColumnModel().getColumn(viewColumn);
         // Starts at minWidth so the result never drops below it, unless maxWidth is smaller.
         int width = minWidth;
 
         if (includeHeader) {
-            val = model.getColumnName(column);
-            TableCellRenderer headerRenderer = col.getHeaderRenderer();
-            if (headerRenderer == null) {
-                headerRenderer = table.getTableHeader().getDefaultRenderer();
-            }
-            if (headerRenderer != null) {
-                // Row -1 is passed to indicate a header cell, not a data row.
-                c = headerRenderer.getTableCellRendererComponent(table, val, false, false, -1, column);
-                width = Math.max(width, c.getPreferredSize().width + padding);
+            final Component header = getHeaderComponent(table, viewColumn);
+            // Without any header renderer the header adds nothing to the width.
+            if (header != null) {
+                width = Math.max(width, header.getPreferredSize().width + padding);
             }
         }
 
-        final int nRows = model.getRowCount();
-        // Renders every row, so the cost grows with the number of rows times the number of
+        final int modelColumn = col.getModelIndex();
+        // The table's row count leaves out the rows hidden by a filter, the model's does not.
+        final int nRows = table.getRowCount();
+        // Renders every shown row, so the cost grows with the number of rows times the number of
         // columns.
-        for (row = 0; row < nRows; row++) {
-            val = model.getValueAt(row, column);
-            final TableCellRenderer renderer = table.getCellRenderer(row, column);
-            c = renderer.getTableCellRendererComponent(table, val, false, false, row, column);
+        for (int row = 0; row < nRows; row++) {
+            // The model wants model indices, while the renderers are addressed by view indices.
+            final Object val = model.getValueAt(table.convertRowIndexToModel(row), modelColumn);
+            final TableCellRenderer renderer = table.getCellRenderer(row, viewColumn);
+            final Component c = renderer.getTableCellRendererComponent(table, val, false, false, row, viewColumn);
             width = Math.max(width, c.getPreferredSize().width + padding);
         }
         // A width of 0 or less leaves the column untouched, which only happens when minWidth is
@@ -89,15 +88,35 @@
 
     /**
      * Get the size of the passed column header.
+     * 
+     * @param table
+     *            the table that shows the column
+     * @param viewColumn
+     *            the view index of the column, which may differ from its index in the table's model
      */
-    public static Dimension getPreferredHeaderSize(final JTable table, final int col) {
-        TableCellRenderer renderer = table.getColumnModel().getColumn(col).getHeaderRenderer();
+    public static Dimension getPreferredHeaderSize(final JTable table, final int viewColumn) {
+        // Assumes a header with a default renderer is installed when the column has no header
+        // renderer of its own; without one this throws NullPointerException.
+        return getHeaderComponent(table, viewColumn).getPreferredSize();
+    }
+
+    /**
+     * Get the component that renders the header of the column at the passed view index, showing the name the model has for that column.
+     * 
+     * @return <code>null</code> if neither the column nor the table header has a renderer
+     */
+    private static Component getHeaderComponent(final JTable table, final int viewColumn) {
+        final TableColumn col = table.getColumnModel().getColumn(viewColumn);
+        TableCellRenderer renderer = col.getHeaderRenderer();
         if (renderer == null) {
             renderer = table.getTableHeader().getDefaultRenderer();
         }
-        // Assumes a header is installed when the column has no header renderer of its own; without
-        // one this throws NullPointerException.
-        return renderer.getTableCellRendererComponent(table, table.getModel().getColumnName(col), false, false, -1, col).getPreferredSize();
+        if (renderer == null) {
+            return null;
+        }
+        final Object name = table.getModel().getColumnName(col.getModelIndex());
+        // Row -1 is passed to indicate a header cell, not a data row.
+        return renderer.getTableCellRendererComponent(table, name, false, false, -1, viewColumn);
     }
 
     /**
